The `post` helper in the test base, which sends a request to the stub server the way another phone or a web page would, hides failures and can hang. It has no connect or read timeout, so a server that never answers stalls the whole run, unlike `waitFor`, which gives up after 30 seconds. An error status throws a bare IOException that drops the server's explanation. The success check is a text search that also matches a `"result":true` nested inside `data`. Wanted: `post` fails within the same limit `waitFor` uses, reports the status and body of a failed answer, and judges success by the answer's own top-level `result`.

The helper opens an HttpURLConnection to the stub server's base URL plus the given path. It sets the method, the JSON content type and the token header, and writes the body. It then reads `getInputStream()` into a string, asserts that the string contains `"result":true`, and parses it into a JsonObject. Callers use it to change server state from outside the app under test, for example on behalf of a second account, and then watch the app react through `waitFor`.

The first weakness is that nothing bounds the request. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. If the stub server accepts the connection and never writes an answer, the test thread blocks inside `getInputStream()` with no limit at all. That contrasts with `waitFor` in the same class, which deliberately gives up after 30_000 ms and throws "timed out waiting". A helper that waits on the network should give up the same way. I am moving the 30_000 into one constant, `TIMEOUT_MS`. `waitFor` uses it for its end time, and `post` uses it for both `setConnectTimeout` and `setReadTimeout`. Then the two helpers cannot drift apart, and a stuck server turns into a SocketTimeoutException, an IOException the method already declares, instead of a hung build. For `waitFor` nothing changes: its end time is still the current time plus 30 seconds.

The second weakness is what happens when the server answers with an error status. HttpURLConnection throws from `getInputStream()` for any status of 400 or above. The exception only says something like "Server returned HTTP response code: 500 for URL …". The body is in `getErrorStream()`, and that is where the stub server most likely explains what was wrong with the request: a bad token, a missing field. The current code never reads it, so the assertion message, which was meant to be the answer itself, never appears in exactly the case where it is most needed. The fix is to ask for `getResponseCode()` first. For a status from 200 up to but not including 300, read the input stream; otherwise read the error stream. Then build one description, the path, the status and the body, and use it as the message of every assertion that follows.

`getErrorStream()` returns null when the server sent no body with its error, so the small reading helper treats a null stream as an empty answer rather than throwing a NullPointerException. The helper also closes the stream it reads, which the current code never does. The request body goes through a try-with-resources on the output stream for the same reason. The whole exchange sits in a try whose finally calls `disconnect()`. The server is stopped after every test while its port is deliberately kept for the next one. A connection kept alive for reuse could therefore probably end up pointing at a server that no longer exists, and dropping it after each exchange avoids relying on the pool.

The third weakness is the success check itself. `answer.contains("\"result\":true")` is true wherever those thirteen characters appear. An answer of `{"result":false,"msg":"no stock","data":{"result":true}}` passes today and is returned to the caller as a success, though the server said the request failed. It also depends on the exact spelling of the serializer: `{"result": true}` with a space is a success by any reading of the protocol, yet it fails today. The helper's documented meaning is that the answer must succeed, and the protocol expresses that with the top-level `result` field. So the check should parse the answer and look at that field. `result` must be present, must be a JSON boolean primitive, and must be true. This is stricter where it matters, since a nested flag no longer counts and neither does a string `"true"`. It stops only depending on whitespace, which is not a check of anything the server means.

Parsing now happens before the check instead of after it. That opens a case that did not matter before: an answer that is not JSON, such as an HTML error page from something in front of the server, or an empty body. `JsonParser.parseString` throws a JsonSyntaxException, a subclass of JsonParseException, for malformed text. For an empty document it probably returns JsonNull rather than throwing. Either way, a raw Gson exception or a ClassCastException-style failure from `getAsJsonObject()` would again hide what the server sent. I wrap that in a small parsing helper. It returns the object when the parsed element is a JSON object, turns a JsonParseException into an AssertionError carrying the description with the parse error as cause, and throws the same AssertionError with the description for anything that parses but is not an object.

I considered keeping the text search and only adding the error stream, but that leaves the nested-flag false positive, which is a real wrong answer rather than a poor message. I also considered checking only the status and dropping the `result` check. That would loosen the test, because the stub server probably answers 200 with `result` false for business failures, and those must keep failing. Both checks stay: the status has to be a success, and the top-level `result` has to be true.

For the error status case I use `assertTrue(description, ok)` rather than a new `fail` import. `assertTrue` is already imported and used for exactly this purpose in the method, and it throws the same AssertionError with the same message. One visible difference for callers is the exception type on an error status: today it is an IOException from `getInputStream()`, and from now on it is an AssertionError. Both fail the test. The method still declares IOException, for connection failures and timeouts, so every caller still compiles. Callers that today get a successful answer, one with status 200 and a top-level `"result":true`, still get the same parsed JsonObject back. `JsonParser.parseString(answer).getAsJsonObject()` and the new helper return the same object for such input.

Let me check two inputs against the present and the new lines. Take a 500 with body `{"result":false,"msg":"bad token"}`. Today that throws an IOException naming only the code and URL. From now on it fails with "POST /path answered 500: {"result":false,"msg":"bad token"}". Take a 200 with body `{"result":false,"data":{"result":true}}`. Today the text search succeeds and the caller gets an object whose `result` is false. From now on the top-level check fails with "POST /path answered 200: …" as its message.

The request itself is unchanged: same method, same URL built from `server.baseUrl()` and the path, same `Content-Type`, same token header including whatever value the caller passes, same UTF-8 body. The stub server sees exactly what it sees today, only on a connection that is closed afterwards. I only encode the body before opening the connection so the bytes are ready when the output stream is.

What else has to change is confined to the imports. JsonElement and JsonParseException come from Gson, which the file already uses for JsonObject and JsonParser. InputStream and OutputStream come from java.io next to IOException. The helper's Javadoc has to be rewritten, because "which must succeed" now has a precise meaning, the status range plus the top-level `result`, and because it now fails on a silent server within the time `waitFor` allows.

A test pinning this down would post to a path the stub server rejects and expect an AssertionError whose message contains the status and the server's body. It would post to one that answers with a nested `result` of true but a top-level false and expect a failure. It would post a normal successful request and expect the parsed object with `result` true, as the existing tests already rely on.

@@ -11,9 +11,13 @@
 import com.fentara.tinymall.constants.BizBuildConfigHelper;
 import com.fentara.tinymall.entity.UserHelper;
 import com.fentara.tinymall.ui.common.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -52,6 +56,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     private static int port;
+    /** How long a helper waits for the app or the server before it fails the test. */
+    private static final int TIMEOUT_MS = 30_000;
     protected ShopServer server;
 
     /**
@@ -128,23 +134,42 @@
 
     /**
      * A request sent to the server from outside this app (another phone, a web page); returns its
-     * answer, which must succeed.
+     * answer, which must succeed: a success status and a top-level "result" of true. A failed
+     * answer fails the test with the status and the body the server sent; a server that doesn't
+     * answer within the time waitFor allows ends the request with a timeout.
      */
     protected JsonObject post(String path, String json, String token) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        c.setRequestProperty("token", token);
-        c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(answer, answer.contains("\"result\":true"));
-        return JsonParser.parseString(answer).getAsJsonObject();
+        try {
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("token", token);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            int status = c.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            // An error status keeps its body in the error stream, where the server says what was wrong.
+            String answer = readAll(ok ? c.getInputStream() : c.getErrorStream());
+            String what = "POST " + path + " answered " + status + ": " + answer;
+            assertTrue(what, ok);
+            JsonObject object = parseObject(answer, what);
+            JsonElement result = object.get("result");
+            assertTrue(what, result != null && result.isJsonPrimitive()
+                    && result.getAsJsonPrimitive().isBoolean() && result.getAsBoolean());
+            return object;
+        } finally {
+            c.disconnect();
+        }
     }
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -156,4 +181,23 @@
             }
         }
     }
+
+    /** The whole of an answer's body; an error status may come without one, as a null stream. */
+    private static String readAll(InputStream in) throws IOException {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** The answer as a JSON object; anything else fails the test with the description of the answer. */
+    private static JsonObject parseObject(String answer, String what) {
+        try {
+            JsonElement parsed = JsonParser.parseString(answer);
+            if (parsed.isJsonObject()) return parsed.getAsJsonObject();
+        } catch (JsonParseException e) {
+            throw new AssertionError(what, e);
+        }
+        throw new AssertionError(what);
+    }
 }
